AsyncResult builds failure results in two places that each repeat the whole setup: the status-code-and-message form and the data-code-and-message form create a result and assign the same fields by hand. Success repeats the same pattern too. Any new field or changed default then has to be updated in several places. Failures should be assembled in one place, with no change to what any factory returns.

Today the object is set up by hand in three factories. GetSuccess(T data) creates an instance, stores data and sets isSuccess to true. GetFaild(int statusCode, String errorMsg) creates an instance, stores the code and message and sets isSuccess to false. GetFaild(T data, int statusCode, String errorMsg) repeats all of that and also stores data. The two failure bodies differ only in the data line, and the shorter one leaves data at its field default of null.

The simplest way to remove the duplicate is to make the two-argument failure form delegate to the three-argument one with a null payload. That makes the three-argument form the single full failure form, and every other GetFaild overload already funnels into one of these two. Passing a bare null is unambiguous, because only one GetFaild overload takes three arguments. For the shared part, creating the instance, storing data and setting the flag, I add a private create(boolean isSuccess, T data) helper that both GetSuccess(T) and the full failure form use. I keep the helper narrow on purpose. If it also took a code and a message, GetSuccess would have to pass 0 and an empty string itself. That would duplicate the constructor's defaults and make its comment misleading. With the narrow helper, the constructor still supplies those values for success results, and the failure form overwrites them as it does now.

Caller-visible behaviour stays the same. GetSuccess("data") still yields isSuccess true, data "data", code 0 and message "". GetSuccess() still routes through GetSuccess(null) and yields null data. GetFaild(404, "missing") today yields isSuccess false, data null, code 404 and message "missing". Under the new lines it becomes GetFaild(null, 404, "missing"), and create(false, null) followed by the code and message assignments gives exactly the same result. GetFaild("x", 7) still goes through the three-argument form and yields data "x", code 7 and an empty message. The public signatures do not change, so callers that hand results to InvokeCallback compile and behave as before.

One thing to watch is the explicit type witness. The delegating call keeps the AsyncResult.<T> prefix like its neighbours, so inference cannot drift to Object when null is passed. The helper is private static and generic in its own T, matching the other factories. Because fields are still assigned only inside the class, there is still no setter and results stay fixed once returned.

A test should pin down that each failure overload reports the same data, code, message and isSuccess values as before, especially the data-less GetFaild(int, String) form. Its data must still be null, and its code and message must come through unchanged. A success test should check that code 0 and the empty message survive, since those now rely only on the constructor defaults.

@@ -63,11 +63,16 @@
      * 异步操作成功结果
      */
     public static <T> AsyncResult<T> GetSuccess(T data) {
+        return AsyncResult.<T>create(true, data);
+    }
+
+    /**
+     * 创建结果并设置数据与成功标志，状态码与错误消息保持构造函数中的默认值
+     */
+    private static <T> AsyncResult<T> create(boolean isSuccess, T data) {
         AsyncResult<T> result = new AsyncResult<T>();
         result.data = data;
-
-        result.isSuccess = true;
-
+        result.isSuccess = isSuccess;
         return result;
     }
 
@@ -91,13 +96,7 @@
      * 异步操作失败结果
      */
     public static <T> AsyncResult<T> GetFaild(int statusCode, String errorMsg) {
-        AsyncResult<T> result = new AsyncResult<T>();
-        result.statusCode = statusCode;
-        result.errorMsg = errorMsg;
-
-        result.isSuccess = false;
-
-        return result;
+        return AsyncResult.<T>GetFaild(null, statusCode, errorMsg);
     }
 
     /**
@@ -118,12 +117,9 @@
      * 异步操作失败结果
      */
     public static <T> AsyncResult<T> GetFaild(T data, int statusCode, String errorMsg) {
-        AsyncResult<T> result = new AsyncResult<T>();
-        result.data = data;
+        AsyncResult<T> result = AsyncResult.<T>create(false, data);
         result.statusCode = statusCode;
         result.errorMsg = errorMsg;
-
-        result.isSuccess = false;
 
         return result;
     }
